A dash segment only counts when it sits directly inside its stroke tag. If a page author wraps segments in a condition or a loop, they are dropped without any message and the line is drawn with the wrong dash pattern. Segments should reach the stroke that encloses them even when other tags stand in between, in page order, with the nearest stroke winning. A segment that fails inside such a wrapper must leave the stroke's pattern as it was, so later segments still build correctly. Directly nested segments, and segments with no stroke around them, should behave as today.

The end tag handler asks getParent() for the tag around the segment and then works only if that tag is a BaseBasicStrokeTag. getParent() gives the immediate parent and nothing further out. So as soon as any other custom tag stands between the segment and the stroke, the instanceof test is false, nothing is done, and nothing is reported. That is an awkward gap, because a dash pattern is just the kind of thing a page wants to compute with a loop or switch with a condition.

Take a stroke tag holding a loop tag, which holds one segment that yields 4 on the first pass and 2 on the second. Under the present lines the segment's parent is the loop tag, so both passes are ignored and the stroke keeps whatever dash array it started with, possibly none. With the enclosing stroke found properly, the first pass gives [4] and the second gives [4, 2], which is what the same two segments give when written directly inside the stroke.

The platform already has the right tool. TagSupport.findAncestorWithClass starts from the given tag's parent and walks outwards until it meets an instance of the requested class, or returns null at the top. For a directly nested segment the first step already matches, so it finds the same tag as getParent() does. For a segment with no stroke anywhere it returns null, and the existing null check skips the work. I see no reason to turn that silent case into an error here; pages that contain a stray segment render today and should go on rendering.

I could write the walk by hand with a loop over getParent(), but that only repeats a standard method that readers of tag code know. I could also ask every wrapper tag to pass segments along, but the wrappers are mostly general tags from other libraries, so that is no option. Looking outwards from the segment keeps the knowledge where the need is. The nearest stroke is the sensible target if strokes are ever nested, since that is the one the author sees around the segment.

The handler keeps its Object variable and its instanceof check. After the new lookup the check is always true when the result is not null, so it is redundant but harmless. Flattening it would mean shifting the indentation of the whole block for no change in behaviour, and I would rather keep the meaningful lines easy to review.

The start tag handler carries the same direct-parent test, but its innermost block is empty. It looks up the parent, checks the type, does nothing, and then returns super.doStartTag(). Leaving it would keep a second, outdated notion of where the stroke is. Converting it to the wider lookup would only make an empty check more elaborate. Since the override adds nothing to the inherited method, dropping it is the clean choice: a container calling doStartTag() gets the superclass method, with the same return value and the same exceptions as through the override.

Nesting brings one further matter, which is failure. Once segments may sit inside other tags, one of those tags can be an error-catching one such as the JSTL catch tag, and the page then carries on after a segment has failed. At present the first segment calls setDashSegmentsChanged(true) before the new stroke is built. If building fails, the flag claims that the pattern has been started while the stroke still holds its old dash array.

A concrete case is a first segment of 0 inside a catch tag, followed by a segment of 4. BasicStroke refuses a dash array whose entries are all zero, so new float[1] holding 0 makes the constructor throw. If I only widened the lookup, the flag would already be true, and the second segment would be treated as a later one. For a stroke that began with [10, 5] the result would be [10, 5, 4]; for one with no dash array getDashArray() returns null, and the append would probably fail as well. Setting the flag only after setWrappedObject has stored the new stroke makes the second segment count as the first, and the result is [4].

I keep that call conditional on dashSegmentsChanged being false, so the setter is still called just once per stroke, by the first segment that succeeds. For a stroke whose segments all succeed, the order of the two calls makes no difference to the outcome, unless the setters on the stroke tag do more than store a value. I expect they do not, but that is worth a quick check in that class.

Two comments speak of the parent stroke tag and its children, which stops being accurate once the stroke may be further out, so they need to speak of the stroke tag and the segments inside it. The class comment is also the right place to tell page authors that wrappers are allowed, that order follows the end tags, and what happens to a segment without a stroke or one that fails. The only new dependency is the import of TagSupport, from the package that already supplies Tag.

Tests should pin down the loop case giving [4, 2], a direct pair of segments giving the same array, and a segment under two nested strokes changing only the inner one. A segment with no stroke should still finish quietly. For the failure case, a rejected 0 followed by 4 should leave [4] on a stroke that began with [10, 5], and a rejected segment on its own should leave [10, 5] untouched. Simple stand-in parents linked through setParent should be enough to drive all of these without a running container.

@@ -6,37 +6,20 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * A tag to handle a dashed segment.
+ * <p>
+ * The segment adds its length to the dash array of the nearest enclosing stroke tag. Other
+ * tags may stand between the two, so a page can choose segments with a condition or produce
+ * them in a loop. Segments are added in the order in which their end tags are encountered.
+ * <p>
+ * A segment with no stroke tag around it has no effect, and a segment that fails leaves the
+ * stroke as it was.
  */
 @SASScope("DEFAULT")public class DashSegmentTag extends BaseDashSegmentTag
 {
-	/**
-	 * Called when the start tag is encountered.
-	 *
-	 * @return Whether to continue evaluation of the start tag's body.
-	 */	
-	public int doStartTag() throws JspException
-	{
-		try
-		{
-			Object tag = getParent();
-			
-			if (tag != null)
-			{
-				if (tag instanceof BaseBasicStrokeTag)
-				{
-				}
-			}			
-		}
-		catch (Exception ex)
-		{
-			throw new JspException(ex.toString());
-		}		
-		return super.doStartTag();
-	}
-
 	/**
 	 * Called when the end tag is encountered.
 	 *
@@ -46,15 +29,17 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			// The stroke need not be the direct parent; conditions and loops may stand in
+			// between, so look outwards for the nearest one.
+			Object tag = TagSupport.findAncestorWithClass(this, BaseBasicStrokeTag.class);
 			
 			if (tag != null)
 			{
 				if (tag instanceof BaseBasicStrokeTag)
 				{
 					BasicStroke basicStroke = (BasicStroke)((BaseBasicStrokeTag)tag).getWrappedObject();
-					// This flag lives on the parent stroke tag, so it is shared by all its dash
-					// segment children in order.
+					// This flag lives on the stroke tag, so it is shared in order by all the dash
+					// segments inside that stroke, however deeply they are nested.
 					boolean dashSegmentsChanged = ((BaseBasicStrokeTag)tag).isDashSegmentsChanged();
 					
 					float[] dashSegments = basicStroke.getDashArray(); 
@@ -62,7 +47,6 @@
 					// The first segment replaces the stroke's dash array; later ones are appended.
 					if (!dashSegmentsChanged)
 					{
-						((BaseBasicStrokeTag)tag).setDashSegmentsChanged(true);
 						// The first segment discards any dash array the stroke already had and
 						// starts a one-element array.
 						dashSegments = new float[1];
@@ -83,9 +67,16 @@
 					// extended dash array.
 					basicStroke = new BasicStroke(basicStroke.getLineWidth(),basicStroke.getEndCap(),basicStroke.getLineJoin(),basicStroke.getMiterLimit(),dashSegments,basicStroke.getDashPhase());
 					
-					// The new stroke replaces the parent's, so the next segment extends it and the
-					// parent's end tag hands it to the stroke line style.
+					// The new stroke replaces the stroke tag's, so the next segment extends it and
+					// the stroke's end tag hands it to the stroke line style.
 					((BaseBasicStrokeTag)tag).setWrappedObject(basicStroke);
+					
+					// Set the flag only now. If this segment failed above and an enclosing tag
+					// caught the error, the next segment must still count as the first.
+					if (!dashSegmentsChanged)
+					{
+						((BaseBasicStrokeTag)tag).setDashSegmentsChanged(true);
+					}
 				}
 			}			
 		}
